The cookie notice can only ever appear once. After the player taps close, there is no way to read it again or reach the privacy link, short of clearing the app's data. We want the notice to be reopenable on demand, for example from a settings or about screen. The first-run behaviour must stay exactly as it is today, including the requirement to acknowledge it with the button. A notice the player has already acknowledged should be dismissible with back or an outside tap. The class should work from whatever activity opens it.

Today the constructor reads `isFirstRun` from the `cookie_google_play_policy` preferences, defaulting to true. Only when that flag is true does it build the message, configure a builder stored in a field and post a runnable that creates and shows the dialog. The only path that writes the flag is the neutral button's handler, which stores false. After that, every later `new CookieInfoDialog(activity)` does nothing. The text, and the link inside it, is gone for good from the player's point of view. For a privacy notice that is a real gap: it should be possible to look at it again.

The need is to show the dialog regardless of the flag while leaving the automatic first-run path alone. The game activity constructs the dialog with just `this`. That call must keep its meaning, so I keep the one-argument constructor and have it delegate with `force` set to false. I add a second public constructor taking `(Activity, boolean force)` that does the actual work. Callers who want the notice on demand pass true. The name `force` matters only as a parameter, not as anything callers must learn.

I considered a separate static method that shows the dialog without the flag logic. But the class is built around "construct it and it shows itself", and a second entry point with a different shape would duplicate the builder setup. An overloaded constructor keeps one code path. The only difference is the entry condition, which becomes `firstrun || force`.

Cancelability needs thought. The current `setCancelable(false)` exists because back presses and outside taps must not slip past the acknowledgement. Once the flag has been written, that reason is gone. Trapping someone who merely reopened the notice would be unfriendly. So the builder gets `setCancelable(!firstrun)`. On a fresh install the flag reads true, the dialog is non-cancelable, and it behaves exactly as now. When it is reopened after acknowledgement the flag reads false and back dismisses it. If someone forces it before ever acknowledging, firstrun is still true and it stays non-cancelable, which is the correct outcome. The close button still writes false in every case. Writing false again on a reopened notice is harmless, and dismissing via back writes nothing, which is fine because the value is already false.

With the dialog meant to be opened from other screens, the mixing of sources becomes awkward. The title, message and button strings come from `ResourcesManager.getInstance().activity`, while the builder, the runnable and the colour come from the `activity` argument. That singleton's activity is probably the same game activity today. But relying on it ties the dialog to whatever the manager was prepared with, rather than the activity actually showing it. I switch every string lookup to the passed `activity`. The `ResourcesManager` import then has no remaining use and goes. For the existing caller, which passes the game activity itself, the strings resolve the same way.

The HTML assembly also moves into a small private static helper that takes the activity and returns the `Spanned`. It keeps the constructor readable now that its entry condition and cancelability carry more meaning. The link markup, the leading space inside the anchor and the concatenation order stay character for character, so the rendered message is unchanged.

The `builder` field only existed so the runnable could reach it. Since each constructor call configures its own builder for its own object, I make it a final local instead. The anonymous runnable captures it the same way, and nothing outside the class could touch a private field, so no caller is affected. The builder is still configured on the calling thread, and creation and display still happen inside `runOnUiThread`. The text colour and `LinkMovementMethod` setup in the runnable is left as is.

Comments have to follow. The file header describes a "one-time, non-cancelable notice", which is no longer the whole truth. The class javadoc says "one-time dialog". The comment above `setCancelable` says the only way out is the button. Each is rewritten to describe the first-run rule and the reopened case. The comment on the default of true stays accurate, since the flag still becomes false only in the close handler. I add a sentence there about `force` bypassing it. The section header above the old field disappears with the field, and the constructor section becomes "CONSTRUCTORS".

Two examples make the behaviour concrete. On a fresh install, `getBoolean("isFirstRun", true)` returns true. Under both the present and new lines, `new CookieInfoDialog(activity)` shows the notice, and back does nothing until close is tapped, after which the flag holds false. Later, with the flag false, `new CookieInfoDialog(activity)` shows nothing under either version. `new CookieInfoDialog(activity, true)` has no counterpart today. Under the new lines it shows the same title, message and link, and because firstrun is false the dialog is cancelable.

A test should pin down four cases. With the stored flag false, the one-argument constructor shows nothing. With it false and force true, a dialog is shown and is cancelable. With it true, the dialog is shown and non-cancelable whether or not force is set. Tapping close leaves the flag false in every case. A check that the message text equals the two resource strings around the anchor, read from the given activity, guards the string-source change.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time, non-cancelable notice whose message is built from two string resources around
- * an HTML link, and records in shared preferences that it was seen. The constructor does all the
- * work: it reads the flag, configures the builder on the calling thread, then creates and shows
- * the dialog on the UI thread, where the message view is recoloured and made to follow link taps.
+ * Shows a notice whose message is built from two string resources around an HTML link, and
+ * records in shared preferences that it was seen. On its own it appears only once and cannot be
+ * cancelled until acknowledged; it can also be reopened on demand, and a notice that was already
+ * acknowledged may then be dismissed freely. The constructor does all the work: it reads the flag,
+ * configures the builder on the calling thread, then creates and shows the dialog on the UI
+ * thread, where the message view is recoloured and made to follow link taps.
  */
 package norverel.jungle.adventure.base;
 
@@ -16,49 +18,48 @@
 import android.widget.TextView;
 
 import norverel.jungle.adventure.R;
-import norverel.jungle.adventure.manager.ResourcesManager;
 
 /**
- * Shows a one-time dialog informing users about cookies.
+ * Shows a dialog informing users about cookies. It appears on its own only once, but can be
+ * reopened at any time, for example from a settings or about screen.
  */
 public class CookieInfoDialog {
 
 	// ---------------------------------------------
-	// DIALOG SETTINGS
+	// CONSTRUCTORS
 	// ---------------------------------------------
 
-	private AlertDialog.Builder builder;
+	/**
+	 * Shows the notice only if it has not been acknowledged yet.
+	 */
+	public CookieInfoDialog(final Activity activity) {
+		this(activity, false);
+	}
 
-	// ---------------------------------------------
-	// CONSTRUCTOR
-	// ---------------------------------------------
-
-	public CookieInfoDialog(final Activity activity) {
+	/**
+	 * Shows the notice on first run or, when {@code force} is true, regardless of whether it has
+	 * already been acknowledged.
+	 */
+	public CookieInfoDialog(final Activity activity, final boolean force) {
 
 		final SharedPreferences prefs = activity.getSharedPreferences(
 				"cookie_google_play_policy", 0);
 		// Defaults to true, so a fresh install or cleared preferences shows the notice again; it
-		// only becomes false in the close button's handler.
+		// only becomes false in the close button's handler. A forced show ignores it.
 		boolean firstrun = prefs.getBoolean("isFirstRun", true);
-		if (firstrun) {
+		if (firstrun || force) {
 			// SHOW WINDOW
 			// setup a dialog window
-			String myHtmlString = ResourcesManager.getInstance().activity
-					.getString(R.string.cookies_message1)
-					+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
-					+ ResourcesManager.getInstance().activity
-							.getString(R.string.cookies_message2) + "</a>";
-			Spanned myMessage = Html.fromHtml(myHtmlString);
+			Spanned myMessage = buildMessage(activity);
 
-			builder = new AlertDialog.Builder(activity);
-			builder.setTitle(ResourcesManager.getInstance().activity
-					.getString(R.string.cookies_title));
+			final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(activity.getString(R.string.cookies_title));
 			builder.setMessage(myMessage);
-			// Back presses and outside taps cannot dismiss it, so the only way out is the button
-			// that writes the flag.
-			builder.setCancelable(false);
-			builder.setNeutralButton(ResourcesManager.getInstance().activity
-					.getString(R.string.cookies_close),
+			// Until acknowledged, back presses and outside taps cannot dismiss it, so the only way
+			// out is the button that writes the flag. A reopened notice was acknowledged already
+			// and may simply be dismissed.
+			builder.setCancelable(!firstrun);
+			builder.setNeutralButton(activity.getString(R.string.cookies_close),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							prefs.edit().putBoolean("isFirstRun", false)
@@ -88,4 +89,18 @@
 
 	}
 
+	// ---------------------------------------------
+	// MESSAGE
+	// ---------------------------------------------
+
+	/**
+	 * Builds the message from the two string resources around the policy link.
+	 */
+	private static Spanned buildMessage(Activity activity) {
+		String myHtmlString = activity.getString(R.string.cookies_message1)
+				+ "<a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\"> "
+				+ activity.getString(R.string.cookies_message2) + "</a>";
+		return Html.fromHtml(myHtmlString);
+	}
+
 }
